A page shown in the simple back screen has no say when the user presses back. The screen always closes at once, so a page with unsaved input, a running operation or an inner step of its own cannot ask first, go back one step, or set a result before leaving. Pages should be able to take the back press themselves when they want to, and otherwise the screen should close exactly as it does today. The screen should also give a way to reach the page it is showing, which it lacks.

The activity builds one page from the SimpleBackPage value in its intent. It creates the fragment with newInstance, hands it the arguments bundle and commits it into R.id.container. After that the activity keeps no reference to the page. It also overrides nothing that concerns back navigation: onClick, setListener and handleMessage are empty stubs. A hardware back press therefore goes straight to the fragment activity's default handling. That pops the fragment back stack if there is one and otherwise finishes the screen. The class comment tells pages to answer their caller through this screen with setResult and finish, but a page never gets the moment just before the screen goes away.

I want a small contract that a page fragment can opt into. It is a nested interface with one boolean method, onBackPressed. The activity asks the page first, and a true answer means the page handled it. I nest the interface in the activity because the contract only means something for pages hosted here. It also sits next to the other public names pages already use, like BUNDLE_SHOW_TITLE. I considered a base fragment class with an overridable method, but page classes come from SimpleBackPage.getClz() and probably extend various fragment types already. An interface costs them nothing.

To find the page I use getSupportFragmentManager().findFragmentById(R.id.container) rather than storing the instance created in init. The code comment there already says that after a re-creation the fragment manager restores the page by itself, and init skips creation when savedInstanceState is not null. A stored field would therefore be null after rotation or process death. Looking it up in the container is correct in both cases. If a page replaces itself in the container with an inner step, findFragmentById returns the one added last. That is the one the user sees, so it gets the first say. I expose this lookup as a public getPageFragment. Then a page's helper views, and tests that start the screen, can reach the hosted page without repeating the container id.

The override of onBackPressed asks the page only if it implements the interface and isAdded() is true. A fragment that is being torn down should not consume the press. If the page returns true, the activity returns and stays open. In every other case it calls super.onBackPressed(), which keeps today's behaviour. Back stack entries are popped first and the screen finishes when there are none. Pages that do not implement the interface behave exactly as now. That covers every page that exists today, so no caller changes. UIHelper still puts BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS the same way, and the extras read in init stay as they are.

Edge cases. If init finished early because the page value was unknown, the container is empty, getPageFragment returns null, the instanceof check fails, and super handles the press. A page that returns true but then calls setResult and finish itself works, because finish is an ordinary call on the activity. It is in fact the intended way for a page to answer its caller when it leaves. A page that always returns true would trap the user. That is the page's responsibility, and the javadoc says so.

The title bar's back button is a separate question. TitleView probably wires its back arrow to the activity, either through onBackPressed or straight to finish. Only the first case goes through the new hook. That still has to be checked in TitleView. I leave it alone here because this class does not set up the title bar's listener.

Take a page like the SHAKE page used in a test, opened with BUNDLE_KEY_PAGE set to its value, and press back once. Today the press reaches the default handling, there is no back stack, and isFinishing() becomes true. With the new lines, if that page does not implement the interface, the result is the same: isFinishing() is true. If a test page implements it and returns true, isFinishing() stays false and the page's method has run once. If it returns false, the screen finishes as before.

A test should pin down three things. First, a non-implementing page still finishes on back. Second, an implementing page that returns true keeps the screen open. Third, after re-creating the activity with a saved state, getPageFragment still returns the restored page and the hook still reaches it. The third case is the reason for the container lookup instead of a field.

The class comment also changes. It currently lists getIntent(), setResult and finish as the page's means of talking to the screen. It should mention the back hook so page authors find it.

@@ -13,6 +13,8 @@
 /**
  * Shows one page of {@link SimpleBackPage} under a title bar with a back button. Opened through
  * UIHelper. A page answers its caller through this screen: getIntent(), setResult, finish.
+ * A page that implements {@link OnBackPressListener} is asked first when the user presses back
+ * and may keep the screen open; every other page closes with the screen as usual.
  */
 public class SimpleBackActivity extends BaseActivity {
 
@@ -22,6 +24,22 @@
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     /** in the arguments, Boolean.FALSE hides this screen's title bar (the page has its own) */
     public static final String BUNDLE_SHOW_TITLE = "BUNDLE_SHOW_TITLE";
+
+    /**
+     * Implemented by a page fragment that wants a say when the user presses back, for example to
+     * confirm leaving, to go back one inner step or to set a result before the screen closes.
+     */
+    public interface OnBackPressListener {
+
+        /**
+         * Called before this screen handles a back press.
+         *
+         * @return true if the page handled the press and the screen must stay open; false to let
+         * the screen go back (pop its back stack or finish) as usual. A page that always answers
+         * true keeps the user on it.
+         */
+        boolean onBackPressed();
+    }
 
     private TitleView titleView;
 
@@ -60,6 +78,24 @@
         }
     }
 
+    /**
+     * @return the page fragment shown in the container now, also after a re-creation; null before
+     * the first transaction has run or when no page could be opened
+     */
+    public Fragment getPageFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getPageFragment();
+        if (fragment instanceof OnBackPressListener && fragment.isAdded()
+                && ((OnBackPressListener) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
     }
